In the cloud restore list, the step that marks a file as selected is written out twice, once for selecting many files and once for toggling one. The bulk version also builds a temporary list with the same name as the adapter's own selection list, which is easy to misread. Selecting should be defined in one place, with the resulting selection unchanged for callers.

A selected file is recorded twice: as an entry in `selectedItems` and as its own `selected` flag. Both have to change together, yet the present code spells that pair out separately in two methods. `toggleSelect` does it directly, with an add followed by `selected.set(true)`. `setSelectList` spreads it over three steps: it collects the files into a local list, loops over that list to set the flags, and then copies everything into the field. Anyone who changes what selecting means has to find both versions.

The bulk version is also harder to read than its job requires. Its local variable is called `selectedItems`, exactly like the field, so the same name means the field at `selectedItems.clear()` and the local list a few lines later. A comment is needed to explain this, and the last statement only works because of the `this.` qualifier. Renaming the local would remove the confusion but keep the extra list and the duplicated rule. I prefer a small private `select` function that adds the item and sets its flag, called from both methods. `setSelectList` then only has to filter out directories and call it for each remaining item.

The directory check stays with the callers, and the comment on `select` says so. Putting it inside the helper would suggest that passing a directory is normal, and the toggle has to decide about directories before it looks at the flag anyway. I leave the deselecting branch alone, because its remove-and-reset pair has only that one use here.

Take a list holding file A, directory D and file B. Today the local list becomes A, B, both flags are set to true, and the field ends up as A, B. With the helper, `filterNot` yields A, B, and each is added and flagged in turn, so the field is again A, B and D is untouched. Toggling an unselected file C still appends C and sets its flag. Passing the adapter's own selection list into `setSelectList` gives an empty selection both before and after, because the field is cleared before the argument is read. `setSelectList` also still clears the field without resetting the flags of earlier entries; changing that would be a behaviour change and does not belong here.

One internal ordering does shift. In the bulk case the flags are currently all set before the field is filled, whereas now each item is in the field by the time its flag changes, as the toggle already does. Observers of the flag are probably just the row bindings, which have no reason to read the list, but that is worth checking. The restore screen compares the size of `getSelectList()` with a file count, so a test should pin down the size and order after a mixed list, the flags of A and B, the untouched flag of D, and a single toggle on and off.

@@ -129,21 +129,8 @@
     fun setSelectList(list: List<CloudFileBeanViewModel>) {
         selectedItems.clear()
 
-        // This local list shadows the field; the field is reached as this.selectedItems below.
-        val selectedItems = mutableListOf<CloudFileBeanViewModel>()
-
         // Directories can't be selected, only files
-        list.forEach {
-            if (!it.cloudBean.dir) {
-                selectedItems.add(it)
-            }
-        }
-
-        selectedItems.forEach {
-            it.selected.set(true)
-        }
-
-        this.selectedItems.addAll(selectedItems);
+        list.filterNot { it.cloudBean.dir }.forEach { select(it) }
     }
 
     fun clearSelect() {
@@ -165,10 +152,17 @@
             selectedItems.remove(viewModel)
             viewModel.selected.set(false)
         } else {
-            selectedItems.add(viewModel)
-            viewModel.selected.set(true)
+            select(viewModel)
         }
-        return
+    }
+
+    /**
+     * Adds a file to the selection and sets its selected flag, so that the two always change
+     * together. Callers must have ruled out directories already.
+     */
+    private fun select(viewModel: CloudFileBeanViewModel) {
+        selectedItems.add(viewModel)
+        viewModel.selected.set(true)
     }
 
 
